The category handler tracks which title element it is inside with fourteen separate booleans, one per language for the main title and one for the sub title. Every element name is spelled out twice, once to raise a flag and once to lower it, and characters has its own chain over the flags. Adding a language or renaming an element means keeping three long chains in step, and a slip leaves a flag raised for the rest of the parse. The element name alone should decide which field its text fills. Well-formed category documents must parse exactly as they do today.

Today the handler keeps a boolean for each of the fourteen title elements. startElement walks an else-if chain of literal names and sets the matching flag to true. endElement walks a second, mirror-image chain and sets it back to false. characters walks a third chain over the flags, in the order eng, fra, esp, por, kor, jpn, chn with the main title before the sub title, and writes the trimmed text into whichever field belongs to the first flag that is set. So the fact that the parser is inside, say, esp_subcategorytitle is written down in three different places and held in a fourth, the flag field itself.

The weakness is structural rather than a wrong result. Nothing ties the three chains together. If a name is misspelled in the endElement chain, or one branch is dropped there, its flag stays true forever. Because characters takes the first set flag, that title's field would then swallow the text of every later title checked after it in the chain, in every later maincategory. A new language needs two flag fields and six new branches spread across three methods. The fourteen flags also sit interleaved with the seven pending main-title strings in the field list, which makes the block hard to read.

What the flags actually encode is simpler than fourteen independent bits. In a well-formed category document the title elements are leaves, so at most one of them is open at any moment. A single field holding the local name of the open title element carries the same information. startElement records the name, endElement clears it when the matching name closes, and characters dispatches on it. The element name is then spelled once, in the place where its text is stored, and there is no separate flag that can fall out of step.

I considered an enum with one constant per title element, each overriding a method that stores into its field. It is more type-safe, but fourteen constants with a method body each come out longer than the three chains they replace. I also considered building element names from a table of language prefixes. That still needs a fourteen-way dispatch to reach the public fields of PresetPhrasesCategoryParseData, which have fixed names. A switch on the recorded name needs no new types, puts each element name next to its field, and keeps the file in its present style. The diamond in startDocument shows the code is built at Java 7 or later, so switching on a String is available.

In startElement the fourteen title branches collapse into one. Any local name ending in "_maincategorytitle" or "_subcategorytitle" becomes the open title. I match on those suffixes rather than on every element so that another element that happens to appear inside a maincategory does not clear the open title. An unknown language prefix is recorded harmlessly, because the switch in characters has no case for it and simply falls to default. That matches today's behaviour, where an unknown element raises no flag. The maincategory branch keeps its present body exactly: it sets inMainCategory, creates currentCategory and nulls the seven pending main titles.

In endElement the fourteen clearing branches become a single check. If localName equals the open title, the field goes back to null. Calling equals on localName, which the parser always supplies, means a null open title needs no extra test there. The maincategory branch, which copies the pending main titles onto currentCategory and appends it to categories, stays as it is. So the deferred main titles still reach each category only when it closes, and a category with no main title still gets null.

characters is where the care is needed. The open-title field is null whenever the parser sits between title elements, for example on the indentation whitespace inside a maincategory. A switch on a null String throws a NullPointerException. So the existing inMainCategory guard becomes inMainCategory plus a null check on the open title. The guard still also protects the subcategory writes, which would fail on a null currentCategory outside a maincategory. Each case stores the trimmed text into the same field the old chain used: the pending string for main titles, and the currentCategory field for sub titles.

Take this first example: a maincategory holding eng_maincategorytitle with the text " Food " followed by eng_subcategorytitle with "Drinks". Under the present lines inEngMainTitle turns true, characters trims to "Food" and stores it in engMainTitle, and the flag drops at the end tag. The whitespace before the next tag is appended to the buffer while no flag is set, so nothing is written. Then inEngSubTitle collects "Drinks" into currentCategory.engSubCategoryTitle. When maincategory closes, engMainCategoryTitle becomes "Food" and the object is appended.

Under the new lines the open title becomes "eng_maincategorytitle", the switch stores "Food" in engMainTitle, and the end tag nulls the field. The whitespace hits the null guard and is ignored. "eng_subcategorytitle" then routes "Drinks" to engSubCategoryTitle. The final object is identical.

Split text behaves the same way too. " Fo" and then "od " still give "Fo" and then "Food", because the buffer handling is untouched. Each call still replaces the field with the trimmed text accumulated so far.

The one place the two versions part ways is a title element nested inside another, which the category format does not use. Take eng_maincategorytitle containing "A", then fra_subcategorytitle containing "B", then "C". Today the nested start empties the buffer, and at "B" both flags are set. The eng main flag comes first in the chain, so engMainTitle becomes "B". After the inner end tag, "C" is appended to the buffer and engMainTitle becomes "BC". With a single open title, "B" goes to fraSubCategoryTitle instead. The inner end tag clears the open title, so "C" is dropped. Neither outcome is meaningful for such a document. I accept the difference because it cannot arise from a well-formed category file, and the caller in PresetPhrasesXmlUtil only ever reads getCategories after a parse.

Flags raised outside a maincategory behave alike in both versions. They are recorded and then ignored by the guard. Neither version resets tracking state in startDocument, so that behaviour is unchanged as well.

Several comments describe the flags and need mending. The header comment says startElement raises a flag and endElement lowers it. The doc on the first flag fields describes one flag per language. The startElement doc says each title element sets its flag. The comment in characters says the first set flag in the chain wins. Each of these gets reworded to describe the open title element. The fourteen flag declarations go, and the seven pending main-title strings and inMainCategory stay where they are. No public or package-visible name changes: the constructor taking a PresetPhrasesImportTask and getCategories are untouched.

A test should parse a document with two maincategory elements covering all fourteen titles and check every field of both resulting objects, with the list in document order. It should include a category with a missing main title to confirm the null. It should also feed one title's text through several characters calls and put whitespace between title elements inside a maincategory, which exercises the null guard ahead of the switch.

@@ -1,8 +1,8 @@
 /*
  * SAX handler that turns a category XML document into a list of PresetPhrasesCategoryParseData,
- * one per maincategory element. startDocument creates a new list. startElement raises the flag of
+ * one per maincategory element. startDocument creates a new list. startElement records the name of
  * the language title element being entered, characters writes its trimmed text, and endElement
- * lowers the flag. Subcategory titles go straight onto the current object, while the seven main
+ * forgets the name. Subcategory titles go straight onto the current object, while the seven main
  * titles wait in fields and are copied over when the maincategory closes, after which the object
  * is appended. getCategories returns the list built by the latest parse.
  */
@@ -18,11 +18,10 @@
 public class PresetPhrasesCategoryXmlHandler extends DefaultHandler {
 
     /**
-     * One flag per language for the main title element and one for the sub title element; only
-     * startElement and endElement change them.
+     * Local name of the title element currently open, or null between title elements. Only
+     * startElement and endElement change it; characters picks the field to fill from it.
      */
-    private boolean inChnMainTitle = false;
-    private boolean inChnSubTitle = false;
+    private String openTitle;
     /**
      * Null until startDocument runs, then grows by one entry per closed maincategory.
      */
@@ -37,21 +36,9 @@
      * the end of the maincategory.
      */
     private String engMainTitle;
-    private boolean inEngMainTitle = false;
-    private boolean inEngSubTitle = false;
     private String espMainTitle;
-    private boolean inEspMainTitle = false;
-    private boolean inEspSubTitle = false;
     private String fraMainTitle;
-    private boolean inFraMainTitle = false;
-    private boolean inFraSubTitle = false;
-    private boolean inJpnMainTitle = false;
-    private boolean inJpnSubTitle = false;
-    private boolean inKorMainTitle = false;
-    private boolean inKorSubTitle = false;
     private boolean inMainCategory = false;
-    private boolean inPorMainTitle = false;
-    private boolean inPorSubTitle = false;
     private String porMainTitle;
     private String jpnMainTitle;
     private String korMainTitle;
@@ -81,9 +68,9 @@
     }
 
     /**
-     * Each title element sets its flag on start and clears it on end; characters stores text only
-     * while one is set inside a maincategory. Matching uses localName, which
-     * PresetPhrasesXmlUtil's namespace-aware parser fills.
+     * A title element records its name on start and endElement clears it on the matching end;
+     * characters stores text only while one is open inside a maincategory. Matching uses
+     * localName, which PresetPhrasesXmlUtil's namespace-aware parser fills.
      */
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
@@ -94,34 +81,9 @@
             inMainCategory = true;
             currentCategory = new PresetPhrasesCategoryParseData();
             engMainTitle = fraMainTitle = espMainTitle = porMainTitle = korMainTitle = jpnMainTitle = chnMainTitle = null;
-        } else if (localName.equals("eng_maincategorytitle")) {
-            inEngMainTitle = true;
-        } else if (localName.equals("eng_subcategorytitle")) {
-            inEngSubTitle = true;
-        } else if (localName.equals("fra_maincategorytitle")) {
-            inFraMainTitle = true;
-        } else if (localName.equals("fra_subcategorytitle")) {
-            inFraSubTitle = true;
-        } else if (localName.equals("esp_maincategorytitle")) {
-            inEspMainTitle = true;
-        } else if (localName.equals("esp_subcategorytitle")) {
-            inEspSubTitle = true;
-        } else if (localName.equals("por_maincategorytitle")) {
-            inPorMainTitle = true;
-        } else if (localName.equals("por_subcategorytitle")) {
-            inPorSubTitle = true;
-        } else if (localName.equals("kor_maincategorytitle")) {
-            inKorMainTitle = true;
-        } else if (localName.equals("kor_subcategorytitle")) {
-            inKorSubTitle = true;
-        } else if (localName.equals("jpn_maincategorytitle")) {
-            inJpnMainTitle = true;
-        } else if (localName.equals("jpn_subcategorytitle")) {
-            inJpnSubTitle = true;
-        } else if (localName.equals("chn_maincategorytitle")) {
-            inChnMainTitle = true;
-        } else if (localName.equals("chn_subcategorytitle")) {
-            inChnSubTitle = true;
+        } else if (localName.endsWith("_maincategorytitle") || localName.endsWith("_subcategorytitle")) {
+            // Any language prefix is recorded; characters ignores names it has no field for.
+            openTitle = localName;
         }
     }
 
@@ -143,74 +105,66 @@
             // order.
             categories.add(currentCategory);
             currentCategory = null;
-        } else if (localName.equals("eng_maincategorytitle")) {
-            inEngMainTitle = false;
-        } else if (localName.equals("eng_subcategorytitle")) {
-            inEngSubTitle = false;
-        } else if (localName.equals("fra_maincategorytitle")) {
-            inFraMainTitle = false;
-        } else if (localName.equals("fra_subcategorytitle")) {
-            inFraSubTitle = false;
-        } else if (localName.equals("esp_maincategorytitle")) {
-            inEspMainTitle = false;
-        } else if (localName.equals("esp_subcategorytitle")) {
-            inEspSubTitle = false;
-        } else if (localName.equals("por_maincategorytitle")) {
-            inPorMainTitle = false;
-        } else if (localName.equals("por_subcategorytitle")) {
-            inPorSubTitle = false;
-        } else if (localName.equals("kor_maincategorytitle")) {
-            inKorMainTitle = false;
-        } else if (localName.equals("kor_subcategorytitle")) {
-            inKorSubTitle = false;
-        } else if (localName.equals("jpn_maincategorytitle")) {
-            inJpnMainTitle = false;
-        } else if (localName.equals("jpn_subcategorytitle")) {
-            inJpnSubTitle = false;
-        } else if (localName.equals("chn_maincategorytitle")) {
-            inChnMainTitle = false;
-        } else if (localName.equals("chn_subcategorytitle")) {
-            inChnSubTitle = false;
+        } else if (localName.equals(openTitle)) {
+            openTitle = null;
         }
     }
 
     @Override
     public void characters(char ch[], int start, int length) {
-        // The first set flag in this chain wins; the element's text so far is trimmed and
+        // The open title element picks the field; the element's text so far is trimmed and
         // replaces any earlier value of the field.
         String value = text.append(ch, start, length).toString().trim();
         // For example, " Food " arriving as " Fo" and then "od " sets the field to "Fo" and then
         // "Food". Outside a maincategory currentCategory is null, so this guard also keeps the
-        // subcategory writes from failing.
-        if (inMainCategory) {
-            if (inEngMainTitle) {
-                engMainTitle = value;
-            } else if (inEngSubTitle) {
-                currentCategory.engSubCategoryTitle = value;
-            } else if (inFraMainTitle) {
-                fraMainTitle = value;
-            } else if (inFraSubTitle) {
-                currentCategory.fraSubCategoryTitle = value;
-            } else if (inEspMainTitle) {
-                espMainTitle = value;
-            } else if (inEspSubTitle) {
-                currentCategory.espSubCategoryTitle = value;
-            } else if (inPorMainTitle) {
-                porMainTitle = value;
-            } else if (inPorSubTitle) {
-                currentCategory.porSubCategoryTitle = value;
-            } else if (inKorMainTitle) {
-                korMainTitle = value;
-            } else if (inKorSubTitle) {
-                currentCategory.korSubCategoryTitle = value;
-            } else if (inJpnMainTitle) {
-                jpnMainTitle = value;
-            } else if (inJpnSubTitle) {
-                currentCategory.jpnSubCategoryTitle = value;
-            } else if (inChnMainTitle) {
-                chnMainTitle = value;
-            } else if (inChnSubTitle) {
-                currentCategory.chnSubCategoryTitle = value;
+        // subcategory writes from failing; the null check matters because a switch on a null
+        // string throws, and text between title elements arrives with no title open.
+        if (inMainCategory && openTitle != null) {
+            switch (openTitle) {
+                case "eng_maincategorytitle":
+                    engMainTitle = value;
+                    break;
+                case "eng_subcategorytitle":
+                    currentCategory.engSubCategoryTitle = value;
+                    break;
+                case "fra_maincategorytitle":
+                    fraMainTitle = value;
+                    break;
+                case "fra_subcategorytitle":
+                    currentCategory.fraSubCategoryTitle = value;
+                    break;
+                case "esp_maincategorytitle":
+                    espMainTitle = value;
+                    break;
+                case "esp_subcategorytitle":
+                    currentCategory.espSubCategoryTitle = value;
+                    break;
+                case "por_maincategorytitle":
+                    porMainTitle = value;
+                    break;
+                case "por_subcategorytitle":
+                    currentCategory.porSubCategoryTitle = value;
+                    break;
+                case "kor_maincategorytitle":
+                    korMainTitle = value;
+                    break;
+                case "kor_subcategorytitle":
+                    currentCategory.korSubCategoryTitle = value;
+                    break;
+                case "jpn_maincategorytitle":
+                    jpnMainTitle = value;
+                    break;
+                case "jpn_subcategorytitle":
+                    currentCategory.jpnSubCategoryTitle = value;
+                    break;
+                case "chn_maincategorytitle":
+                    chnMainTitle = value;
+                    break;
+                case "chn_subcategorytitle":
+                    currentCategory.chnSubCategoryTitle = value;
+                    break;
+                default:
+                    break;
             }
         }
     }
